The tests for a downloaded job work with a single stored photo, so they cannot notice a download or an export that handles only one photo or saves one photo's content under another's name. The removal test never looks at the state before the removal, so it would also pass if the job had never been downloaded or its project manager list had been empty all along.

Please make the tests cover a job with more than one distinct photo, check the photos again after offline use and after an export, and establish the starting state before a removal.

The download and export tests rest on one stored photo. The helper puts a single seven-byte array in the server's store as kitchen.jpg, and each test then reads one file back and compares it with that array. The comparison is exact, which is good, but the set is too small: with one photo there is nothing to mix up and nothing to leave out.

Two kinds of fault slip through. If the download loop stops after the first media record, kitchen.jpg is still there and the test passes. If every thumbnail is fetched through the same mediaId, or the bytes of one are written under the name of another, a single photo cannot show it, because the only content available is the right one.

Take the mix-up with values. Suppose the app writes the last fetched content into every file. Today the only content is FF D8 01 02 03 FF D9, so kitchen.jpg holds exactly that and the check is satisfied. With a second photo, bathroom.jpg, holding FF D8 09 08 07 06 FF D9, the same fault leaves those eight bytes in kitchen.jpg, where seven are expected, and the array comparison fails. Suppose instead that only the first photo is saved: reading bathroom.jpg then throws, because the file does not exist.

So the two photos have to differ in content as well as in name. I give them different lengths and different middle bytes, and keep both short enough to compare whole. The name PHOTO no longer says enough once there are two, so each constant is named after its room. The kitchen bytes stay exactly as they are, and every place that compared them still does.

The storing helper already has the right shape: it stores the file, takes the returned id and puts it into the thumbnail link. Of the values fixed in it, only the content and the file name have to differ between the two photos. I let it take those two as parameters and add a small method that stores both photos, so each record gets a link with its own id. Copying the block of addProperty calls for the second photo would be the alternative, but then the two records could drift apart without anyone intending it.

Reading back needs the same treatment. Both photos are now expected in several folders, so one helper takes a folder and checks both files in it. It passes the file name as the assertion message, because a bare array mismatch would not say which of the two is wrong. A missing file shows itself through the exception from Files.readAllBytes, which carries the path, so I add no separate existence check.

With that helper in place, two further checks cost very little. The download test is named for offline work, yet it looks at the thumbnail only before going offline. I repeat the check after Rooms has been opened offline, which pins down that opening the job without a connection does not empty or replace what was kept. The export test is named for copying, yet it looks only at the picked folder. An export that moved the files would pass today, so I also check that DKI/1/Image still holds both photos afterwards.

The removal test has a different form of the same weakness: it asserts only end states. It checks that J-00001 is gone from the screen and that the job record contains an empty _ProjectManagers list. If the record held "_ProjectManagers":[] from the start, the last assertion would pass although the removal did nothing on the server. I therefore split the chained call after the confirmation and read both states there: the screen must show J-00001 | Local, the text the download test already relies on, and the record must not yet contain the empty list. With a manager in the list, the new first check passes and the old last one still demands the change; with an empty list, the test now fails before the removal. This assumes that the signed-in manager is on the job after the download, which the existing comment about taking the user off it implies.

I considered asserting that the removal also deletes the image folder from the device. The test's name points that way, but whether the app deletes the files at that moment or only drops the job from its list still has to be checked, and I do not want to fix a behaviour in a test on a guess. The same goes for demanding that the exported folder contains nothing but the two photos: an export may well place other files of the job there, so I check what must be present and say nothing about the rest.

Nothing here touches the app itself. All existing assertions stay, either word for word or inside the shared check with the same expected bytes and the same paths. The comment at the top speaks of one photo and of PHOTO, so it has to change along with the code, and so does the one on the constants. What remains to be confirmed by running the class is that the server's store accepts two media records for the same job, which is probably routine for it since each insert stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks what a downloaded job leaves on the device and what removing or exporting it does.
- * storePhoto puts one photo of J-00001 in the server's store before a test logs in, so the
- * download can fetch its thumbnail and the export can copy it. Results are compared byte for byte
- * with PHOTO, or read from the job record on the server.
+ * storePhotos puts two different photos of J-00001 in the server's store before a test logs in, so
+ * the download can fetch their thumbnails and the export can copy them. Results are compared byte
+ * for byte with the photo of the same name, or read from the screen and from the job record on the
+ * server.
  */
 package com.telletra.dki.joblist;
 
@@ -29,18 +30,20 @@
 public class JobOnDeviceTest extends AppTest {
 
     /**
-     * A short fixed byte array, small enough to compare whole after each copy.
+     * Short fixed byte arrays, small enough to compare whole after each copy. They differ in
+     * length and content, so that one photo saved under the other's name is noticed.
      */
-    private static final byte[] PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    private static final byte[] KITCHEN_PHOTO = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+    private static final byte[] BATHROOM_PHOTO = {(byte) 0xFF, (byte) 0xD8, 9, 8, 7, 6, (byte) 0xFF, (byte) 0xD9};
 
     @Test
     public void downloadKeepsTheJobAndItsThumbnailsForOfflineWork() throws Exception {
-        storePhoto();
+        storePhotos();
         Driver app = login("pm@example.com", "Office#2024");
         app.clickText("J-00001").click("btn_confirm");
         assertTrue(app.screenText(), app.screenText().contains("J-00001 | Local"));
-        File thumb = new File(app.activity().getFilesDir(), "DKI/1/Image/kitchen.jpg");
-        assertArrayEquals(PHOTO, Files.readAllBytes(thumb.toPath()));
+        File images = new File(app.activity().getFilesDir(), "DKI/1/Image");
+        assertHoldsPhotos(images);
 
         // Going offline before opening the job shows that Rooms is read from what the download
         // kept.
@@ -48,6 +51,8 @@
         openJob(app, "J-00001", "Rooms");
         assertEquals("MainActivity / RoomFragment", app.where());
         assertTrue(app.screenText(), app.screenText().contains("Basement"));
+        // Opening the job offline leaves the kept thumbnails as they were.
+        assertHoldsPhotos(images);
     }
 
     @Test
@@ -62,7 +67,13 @@
     @Test
     public void removingAJobTakesItOffTheDeviceAndMeOffTheJob() {
         Driver app = login("pm@example.com", "Office#2024");
-        app.clickText("J-00001").click("btn_confirm").longClickText("J-00001").click("llDelete");
+        app.clickText("J-00001").click("btn_confirm");
+        // The state before the removal is checked too, so that the checks after it cannot pass on a
+        // job that was never downloaded or on a list that was empty all along.
+        assertTrue(app.screenText(), app.screenText().contains("J-00001 | Local"));
+        String before = server.store().get("jobs", 1).toString();
+        assertFalse(before, before.contains("\"_ProjectManagers\":[]"));
+        app.longClickText("J-00001").click("llDelete");
         assertFalse(app.screenText(), app.screenText().contains("J-00001"));
         String job = server.store().get("jobs", 1).toString();
         // Removing the job also takes the user off it on the server, leaving its project manager
@@ -72,25 +83,41 @@
 
     @Test
     public void exportCopiesTheJobsFilesToThePickedFolder() throws Exception {
-        storePhoto();
+        storePhotos();
         File folder = Files.createTempDirectory("export").toFile();
         Driver app = login("pm@example.com", "Office#2024");
         app.clickText("J-00001").click("btn_confirm").longClickText("J-00001");
         // The answer is queued before ll_export starts the folder picker, so the picked tree is
         // the temporary folder.
         app.answerNext(Activity.RESULT_OK, new Intent().setData(FolderDocuments.treeUri(folder))).click("ll_export");
-        assertArrayEquals(PHOTO, Files.readAllBytes(new File(folder, "J-00001/Image/kitchen.jpg").toPath()));
+        assertHoldsPhotos(new File(folder, "J-00001/Image"));
+        // The export is a copy: the device keeps its own files.
+        assertHoldsPhotos(new File(app.activity().getFilesDir(), "DKI/1/Image"));
+    }
+
+    /** Checks that the folder holds both stored photos, each with its own content. */
+    private static void assertHoldsPhotos(File folder) throws Exception {
+        assertArrayEquals("kitchen.jpg", KITCHEN_PHOTO,
+                Files.readAllBytes(new File(folder, "kitchen.jpg").toPath()));
+        assertArrayEquals("bathroom.jpg", BATHROOM_PHOTO,
+                Files.readAllBytes(new File(folder, "bathroom.jpg").toPath()));
+    }
+
+    /** Both photos of job J-00001 in the server's store. */
+    private void storePhotos() {
+        storePhoto("kitchen.jpg", KITCHEN_PHOTO);
+        storePhoto("bathroom.jpg", BATHROOM_PHOTO);
     }
 
     /** A photo of job J-00001 in the server's store, as an earlier upload would have left it. */
-    private void storePhoto() {
+    private void storePhoto(String fileName, byte[] content) {
         // putFile returns the id that the thumbnail link then names in its mediaId parameter.
-        int fileId = server.store().putFile(PHOTO, "image/jpeg", "kitchen.jpg");
+        int fileId = server.store().putFile(content, "image/jpeg", fileName);
         JsonObject media = new JsonObject();
         media.addProperty("JobID", 1);
         media.addProperty("MediaType", 0);
         media.addProperty("MimeType", "image/jpeg");
-        media.addProperty("FileName", "kitchen.jpg");
+        media.addProperty("FileName", fileName);
         media.addProperty("ThumbLink", server.url() + "MobileMedia/GetThumb?mediaId=" + fileId);
         server.store().insert("media", media);
     }
